The monitored-device detail record carries five custom values and five custom titles, but the only way to reach them is through ten separately named getters and setters. Any screen that shows or edits these fields has to repeat the same handling five times, and nothing in the record says which title goes with which value. The record should let callers read and write a custom value or title by its number, and hand out the five value-and-title pairs together, in order. The JSON mapping, the serialized form and all existing accessors must keep working unchanged.

The record holds custom1 through custom5 and customTitle1 through customTitle5 as ten plain String fields. Each has its own getter and setter that read or write the field directly. The field comment says so outright: the ten strings are independent, and the class does not link a value to the title that shares its number. The numbering in the names is the only pairing there is, and nothing in the code acts on it.

I know from the program that the device details screen fills five edit boxes from getCustom1 to getCustom5, and then checks getCustomTitle1, 2, 4 and 5 with TextUtils.isEmpty one by one before using them. Title 3 is set on its label without that check. The same logic is written out five times with small differences, and the unevenness around title 3 is the kind of drift that this layout invites. The cause sits in this class: it offers no way to treat "custom field n" as one thing.

What I want is for the record to know its own numbering. There are two parts. First, indexed accessors getCustom(int), getCustomTitle(int), setCustom(int, String) and setCustomTitle(int, String), numbered 1 to 5 to match the field names, so getCustom(3) and getCustom3() name the same string. Second, a getCustomFields() method that returns the five pairs in number order. Each entry is a small read-only CustomField carrying the number, the title and the value, plus a hasTitle() check for the null-or-empty test that callers now write by hand.

The structure the code suggests is to replace the ten fields with two arrays or a list, and I am not doing that. Gson fills this object by field name, so the JSON keys custom1 and customTitle1 only map because fields with those names exist. Turning them into arrays would need a custom adapter or would break the mapping. It would also change the Java serialized form, and the serialVersionUID comment warns that old bytes must keep loading. Keeping the ten fields and routing the indexed accessors through a switch leaves both formats untouched. It also leaves every existing named accessor exactly as it is, so the screen's calls compile and return what they return today.

I add a public constant CUSTOM_FIELD_COUNT set to 5. It gives the loop in getCustomFields and the range check one place to read the count from, and it lets a caller size its own loop without writing 5 again. As a static field it is ignored by Java serialization and by Gson's default exclusion of statics. So neither the stored bytes nor the JSON shape changes, and the explicit serialVersionUID stays as it is.

The range check is a private static helper, checkCustomIndex. It throws IllegalArgumentException for anything below 1 or above CUSTOM_FIELD_COUNT, with the message "custom field number must be 1 to 5, was " followed by the bad number. It returns the number itself, so each switch can take its result directly. Because 5 is the only value left once 1 to 4 are handled, the default branch in each switch serves number 5. In the getters this also gives the compiler the final return it needs.

I choose to throw rather than return null for a bad number on purpose. Null is already a legitimate value for every custom field, meaning the server sent no key. If getCustom(0) also returned null, an off-by-one caller that passes 0-based indexes would silently read nothing for the first field and miss the fifth. A thrown exception makes that mistake show up at the first call. The same reasoning applies to the setters: quietly ignoring setCustom(6, "x") would lose data without a trace.

getCustomFields builds a new ArrayList sized to the count, fills it by calling the indexed getters for 1 to 5, and wraps it with Collections.unmodifiableList. It always returns five entries, including pairs whose title or value is null or empty. Filtering is left to the caller through hasTitle(), because the screen clearly treats title 3 differently from the others and I do not want to decide that policy inside the record. Each CustomField copies the two strings when the list is built. Later setter calls on the record therefore do not show up in a list already handed out, and I document that snapshot behaviour on the method.

CustomField is a public static nested class with private final fields and a package-private constructor. Only the record creates instances, so callers outside its package cannot fabricate pairs with mismatched numbers. I do not make it Serializable. It is never stored as a field of the record, so it plays no part in the record's serialized form, and it is meant to be rebuilt from the record when needed. hasTitle() uses title != null && !title.isEmpty(). That matches what TextUtils.isEmpty does for a String, without pulling an Android class into a plain model.

Three more pieces have to change alongside. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The field comment over custom1 must be rewritten, because "the class does not link a value to the title that shares its number" stops being true. The new comment says the fields stay separate for the sake of the JSON keys and accessors, and that the indexed accessors and getCustomFields do the pairing. Nothing else in the record moves. The controller name and ID comment, the date comment and the supplierContact mapping are untouched.

Take a record parsed from JSON with customTitle3 "Workshop line" and custom3 "Line B", and every other custom key missing. Today getCustom3() gives "Line B" and getCustomTitle3() gives "Workshop line". Reaching field 3 by number is impossible without writing a five-way branch at the call site. With the new lines, getCustom(3) returns "Line B" and getCustomTitle(3) returns "Workshop line". getCustomFields().get(2) is the entry with number 3, title "Workshop line", value "Line B" and hasTitle() true. The entries at positions 0, 1, 3 and 4 have null title, null value and hasTitle() false.

For a bad number, getCustom(0) and setCustomTitle(6, "x") both throw IllegalArgumentException, with messages ending "was 0" and "was 6". setCustom(5, "42") followed by getCustom5() returns "42", which shows that the indexed and named accessors write the same field. An empty title "" gives hasTitle() false, the same result the screen's TextUtils.isEmpty check gives today.

A test should check for each number 1 to 5 that setCustom(n, v) is visible through the matching named getter, and that setCustom5 is visible through getCustom(5), and likewise for titles. That catches any crossed case in the switches, which is the easiest mistake to make here. It should check that 0, 6 and a negative number throw from all four indexed methods. It should check that getCustomFields returns exactly five entries with numbers 1 to 5 in order, that the list rejects add and set, and that a setter call after building the list leaves the built entries unchanged.

Finally, a Gson round trip should show that JSON with the keys custom1 to custom5 and customTitle1 to customTitle5 still fills the named getters. It should also show that serializing the record produces no key for CUSTOM_FIELD_COUNT or for the custom field list. A Java serialization round trip of a filled record should return equal custom values, which confirms that the stored form has not moved.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetMonitorDeviceDetailResult implements Serializable{
     /**
@@ -33,8 +36,16 @@
     private String controllerVendor;
     private String controllerVendorId;
     /**
-     * custom1 to custom5 and customTitle1 to customTitle5 are independent strings. The class does
-     * not link a value to the title that shares its number.
+     * Number of numbered custom value and title pairs the record carries: custom1 to custom5 with
+     * customTitle1 to customTitle5. Static, so neither Java serialization nor Gson writes it.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
+    /**
+     * custom1 to custom5 and customTitle1 to customTitle5 are stored as separate strings so that
+     * the JSON keys and the named accessors stay as they are. The indexed accessors and
+     * getCustomFields read and write them by number and pair each value with the title that
+     * shares its number.
      */
     private String custom1;
     private String custom2;
@@ -144,6 +155,27 @@
         return custom5;
     }
 
+    /**
+     * Returns the custom value with the given number, 1 to CUSTOM_FIELD_COUNT, so getCustom(3)
+     * gives the same string as getCustom3().
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public String getCustom(int index) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            default: // 5, the range is already checked
+                return custom5;
+        }
+    }
+
     public String getCustomTitle1() {
         return customTitle1;
     }
@@ -164,6 +196,40 @@
         return customTitle5;
     }
 
+    /**
+     * Returns the custom title with the given number, 1 to CUSTOM_FIELD_COUNT, so
+     * getCustomTitle(3) gives the same string as getCustomTitle3().
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public String getCustomTitle(int index) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                return customTitle1;
+            case 2:
+                return customTitle2;
+            case 3:
+                return customTitle3;
+            case 4:
+                return customTitle4;
+            default: // 5, the range is already checked
+                return customTitle5;
+        }
+    }
+
+    /**
+     * Returns all custom value and title pairs in number order, including those whose title or
+     * value is null or empty. The list cannot be modified and is a snapshot: later setter calls
+     * do not change the entries already returned.
+     */
+    public List<CustomField> getCustomFields() {
+        List<CustomField> fields = new ArrayList<CustomField>(CUSTOM_FIELD_COUNT);
+        for (int index = 1; index <= CUSTOM_FIELD_COUNT; index++) {
+            fields.add(new CustomField(index, getCustomTitle(index), getCustom(index)));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     public String getCutSheet() {
         return cutSheet;
     }
@@ -324,6 +390,32 @@
         this.custom5 = custom5;
     }
 
+    /**
+     * Stores the custom value with the given number, 1 to CUSTOM_FIELD_COUNT, in the same field
+     * the matching named setter writes.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public void setCustom(int index, String value) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                custom1 = value;
+                break;
+            case 2:
+                custom2 = value;
+                break;
+            case 3:
+                custom3 = value;
+                break;
+            case 4:
+                custom4 = value;
+                break;
+            default: // 5, the range is already checked
+                custom5 = value;
+                break;
+        }
+    }
+
     public void setCustomTitle1(String customTitle1) {
         this.customTitle1 = customTitle1;
     }
@@ -344,6 +436,32 @@
         this.customTitle5 = customTitle5;
     }
 
+    /**
+     * Stores the custom title with the given number, 1 to CUSTOM_FIELD_COUNT, in the same field
+     * the matching named setter writes.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public void setCustomTitle(int index, String title) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                customTitle1 = title;
+                break;
+            case 2:
+                customTitle2 = title;
+                break;
+            case 3:
+                customTitle3 = title;
+                break;
+            case 4:
+                customTitle4 = title;
+                break;
+            default: // 5, the range is already checked
+                customTitle5 = title;
+                break;
+        }
+    }
+
     public void setCutSheet(String cutSheet) {
         this.cutSheet = cutSheet;
     }
@@ -460,4 +578,47 @@
         return serialVersionUID;
     }
 
+    private static int checkCustomIndex(int index) {
+        if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("custom field number must be 1 to "
+                    + CUSTOM_FIELD_COUNT + ", was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * One numbered custom value together with the title that shares its number. Instances are
+     * read-only copies taken when getCustomFields builds its list.
+     */
+    public static class CustomField {
+        private final int index;
+        private final String title;
+        private final String value;
+
+        CustomField(int index, String title, String value) {
+            this.index = index;
+            this.title = title;
+            this.value = value;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the title is neither null nor empty.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+    }
+
 }
